Several of the mod's blocks and items can only be found in the custom materialite dimension tab. Someone browsing the vanilla tabs never sees the six spawn eggs in the Spawn Eggs tab. The red stood wood set and the materialite storage blocks are missing from Building Blocks, and the redstone grass, dirt, log and leaves are missing from Natural Blocks. The custom tab should keep everything it lists today, in the same order. These entries should also appear in the vanilla tabs where players expect that kind of item, as vanilla does with its own wood, terrain and eggs.

Right now the contents come from two places. The custom tab registered as MATERIALITE_DIMENSION accepts a fixed list of items and block items inside its displayItems lambda. That list covers every spawn egg, the whole red stood wood family, the redstone grass and dirt, and both materialite storage blocks. The buildTabContentsVanilla listener then adds entries to five vanilla tabs, picked by comparing getTabKey() against CreativeModeTabs constants. None of its branches mentions any item from the custom tab. When the event fires for the Spawn Eggs tab, no branch matches and the mod adds nothing. The same holds for every tab other than the five it names.

The cause is plain: the listener was written for the orangite gear only, and the custom tab was treated as the one home for everything else. Vanilla places an item in every tab where it fits. Oak logs, for example, appear in both Building Blocks and Natural Blocks. The mod's content is therefore harder to find than vanilla's.

I keep the custom tab untouched and only extend the listener. One option would be to move items out of the custom tab and into vanilla tabs. That would change what the test gets from MATERIALITE_DIMENSION.get() and would empty a tab players already know. Mirroring costs nothing, because an item may be accepted into more than one tab. The listener already works by appending to whichever tab is being built, so new lines in the existing branches fit the file's pattern. For the eggs I add one more else-if branch keyed on CreativeModeTabs.SPAWN_EGGS, compared with == as the other branches are.

Building Blocks gets the two materialite storage blocks, then the red stood set in vanilla's wood order: log, wood, planks, stairs, slab, fence, fence gate, door, pressure plate, button. Natural Blocks gets redstone grass, redstone dirt, the red stood log and the red stood leaves, matching where vanilla lists grass, dirt, logs and leaves. The log goes in both tabs, as vanilla's logs do. Spawn Eggs gets all six eggs in the order the custom tab uses. I leave out the orangite creeper chest and the creeper gear armor. Those belong to tabs the listener does not handle yet, and this change is about wood, terrain and eggs.

Two examples show the effect. Today the event for BUILDING_BLOCKS appends two entries, the orangite block and the orangite door. Afterwards it appends those two and then twelve more, so fourteen in all. Today the event for SPAWN_EGGS falls through every branch and appends nothing. Afterwards it appends the orangite creeper egg, then the diamond zombie, netherite skeleton, emerald spider, passive oranangite creeper and redstone creeper eggs. The INGREDIENTS, COMBAT and TOOLS_AND_UTILITIES branches stay as they are.

Some comments have to change with the code. The file header says the listener adds items to five vanilla tabs, and the javadoc on the listener says tabs matching none of the five branches get nothing. Both become six. The javadoc should also say that mirrored items still appear in the custom tab, so nobody reads the new lines as a move. The existing comment about the orangite door going to building blocks rather than the custom tab stays true, since that door is still not in the custom list.

On edge cases: every new lookup runs inside the event handler, so the header's rule that registers must run before the event fires still covers them. The block entries go through asItem(), so each one probably relies on a matching block item in the item class. The custom tab already calls asItem() on these same blocks, so that binding probably exists. The event also fires for the custom tab itself, but its key matches none of the six branches, so nothing is added to it twice.

A test should pin down two things. The custom tab's display list stays identical in content and order to what MATERIALITE_DIMENSION.get() yields today. The Spawn Eggs, Building Blocks and Natural Blocks tabs, once built, contain the mirrored items after the mod's existing entries. That probably needs a bootstrapped game environment for the tab-building event to fire.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's items into creative inventory tabs in two ways. A deferred register adds one
  * custom tab whose contents list reads item and block holders each time the tab is filled. A
- * mod-bus listener adds further items to five vanilla tabs, chosen by tab key. Every lookup
+ * mod-bus listener adds further items to six vanilla tabs, chosen by tab key, including copies
+ * of custom-tab wood, terrain and spawn egg entries where vanilla keeps their kind. Every lookup
  * happens inside a lambda or an event handler, so the item and block registers must have run
  * before the tab is first shown or the event fires.
  */
@@ -75,7 +76,8 @@
 	/**
 	 * Runs once for every creative tab being built, including the custom one above. The parameter
 	 * is the event itself, and accept() appends to whichever tab it is currently building. Tabs
-	 * whose key matches none of the five branches get nothing.
+	 * whose key matches none of the six branches get nothing. Items mirrored from the custom tab
+	 * still appear there as well; accepting them here only adds a second listing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -86,6 +88,20 @@
 			// This puts the two-tall door item among the vanilla building blocks rather than in
 			// the custom tab.
 			tabData.accept(OrangiteModModBlocks.ORANGITE_DORE.get().asItem());
+			// The materialite storage blocks and the red stood wood set are also listed in the
+			// custom tab; they are repeated here beside the vanilla storage blocks and wood sets.
+			tabData.accept(OrangiteModModBlocks.BLOCK_OF_MATERIALITE.get().asItem());
+			tabData.accept(OrangiteModModBlocks.BURNT_BLOCK_OF_MATERIALITE.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_LOG.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_WOOD.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_PLANKS.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_STAIRS.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_SLAB.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_FENCE.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_FENCE_GATE.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_DOOR.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(OrangiteModModItems.ORANGITE_SWORD.get());
 			tabData.accept(OrangiteModModItems.ORANGITE_ARMOR_HELMET.get());
@@ -99,6 +115,12 @@
 			// The ore goes to natural blocks, while the storage block above went to building
 			// blocks.
 			tabData.accept(OrangiteModModBlocks.ORANGITE_ORE.get().asItem());
+			// Terrain and tree blocks from the custom tab, mirrored where vanilla lists grass,
+			// dirt, logs and leaves. The log also appears under building blocks, as vanilla logs do.
+			tabData.accept(OrangiteModModBlocks.REDSTONE_GRASS.get().asItem());
+			tabData.accept(OrangiteModModBlocks.REDSTONE_DIRT.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_LOG.get().asItem());
+			tabData.accept(OrangiteModModBlocks.RED_STOOD_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools other than the sword and scythe are listed here; those two were placed under
 			// combat.
@@ -106,6 +128,14 @@
 			tabData.accept(OrangiteModModItems.ORANGITE_AXE.get());
 			tabData.accept(OrangiteModModItems.ORANGITE_SHOVEL.get());
 			tabData.accept(OrangiteModModItems.ORANGITE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Every spawn egg from the custom tab, in the same order it lists them there.
+			tabData.accept(OrangiteModModItems.ORANGITE_CREEPER_SPAWN_EGG.get());
+			tabData.accept(OrangiteModModItems.DIAMOND_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(OrangiteModModItems.NETHERITE_SKELETON_SPAWN_EGG.get());
+			tabData.accept(OrangiteModModItems.EMERALD_SPIDER_SPAWN_EGG.get());
+			tabData.accept(OrangiteModModItems.PASSIVE_ORANANGITE_CREEPER_SPAWN_EGG.get());
+			tabData.accept(OrangiteModModItems.REDSTONE_CREEPER_SPAWN_EGG.get());
 		}
 	}
 }
